Work order screens can only be injected by code that knows their exact class at compile time. Code that holds one as a plain Activity has no way in without working out the class itself. We want such code to be able to hand over any of the six WorkOrder* screens, get that screen's own fields filled, and be told when the activity isn't one of them. Existing inject calls must keep working unchanged.

The overload for WorkOrderDetailEditActivity is chosen by the declared type of the argument. The comment above it spells out the risk: the edit screen's own @Inject fields are skipped if it is injected through the overload of another class it extends. A caller that holds only an Activity reference is worse off, because an inject call on that reference matches no overload and does not compile. Each such caller has to write its own class checks and casts, and a wrong choice can leave fields null without any error at the point of injection.

I want one place that goes from the runtime class to the right overload. The obvious shape is another method on the component taking an Activity, but DaggerCommonActivityComponent is a concrete class implementing this interface, so a new abstract method would oblige it to supply a body. A default method would avoid that, but it needs Java 8 language support, which I would still have to check for this build. A small nested class with a static method works at any language level, adds nothing to the component's contract, and leaves every existing inject call resolving as it does now. It needs only an import of android.app.Activity.

For the match I compare getClass() with each class literal instead of using instanceof. With instanceof, the result would depend on the order of the branches whenever one screen extends another, and the existing comment leaves open whether the detail and edit screens are related that way. Exact comparison makes order irrelevant. The price is that a subclass that isn't among the six is refused. I prefer that to injecting it partially, which is the very failure the comment warns about. Looking up the overload by reflection would be shorter, but it ties the code to method names at runtime and loses the compiler's check that each overload exists.

Take a WorkOrderDetailEditActivity held in a variable of type Activity. Today, passing that variable to component.inject is a compile error. With the helper, WorkOrderScreens.inject(component, activity) reaches the branch for the edit class, casts, calls the edit overload and returns true. Take a PayResultActivity held the same way: no branch matches, nothing is injected, and the result is false, so the caller can choose what to do next. I return a boolean and don't throw because code that handles activities generically will probably meet other screens as a matter of course.

A test should pass an instance of each of the six classes with a mocked component and check that exactly the overload for that class is called and the result is true. It should also pass an unrelated activity and an ad hoc subclass of one of the six, and check that the result is false and that the component is never touched. A future work order screen will need a branch here as well as its own overload, so the Javadoc says so.

@@ -9,6 +9,8 @@
  * gives each activity its own copies.
  */
 package com.obdator.autozierp.injector.component;
+
+import android.app.Activity;
 
 import com.obdator.autozierp.injector.PerActivity;
 import com.obdator.autozierp.injector.module.CommonActivityModule;
@@ -277,4 +279,35 @@
     // one class extends the other. Otherwise its own @Inject fields would be skipped when it is
     // injected through the other class's overload.
     void inject(WorkOrderDetailEditActivity activity);
+
+    /**
+     * Injects the WorkOrder* screens for callers that hold them only as an Activity. The exact
+     * runtime class picks the overload, so a subclass without a branch here is refused rather than
+     * partly injected. A new WorkOrder* screen needs a branch here besides its own overload.
+     */
+    final class WorkOrderScreens {
+        private WorkOrderScreens() {
+        }
+
+        /** Returns false, with nothing injected, if the activity is not one of these screens. */
+        public static boolean inject(CommonActivityComponent component, Activity activity) {
+            Class<?> screen = activity.getClass();
+            if (screen == WorkOrderDetailActivity.class) {
+                component.inject((WorkOrderDetailActivity) activity);
+            } else if (screen == WorkOrderDetailEditActivity.class) {
+                component.inject((WorkOrderDetailEditActivity) activity);
+            } else if (screen == WorkOrderListActivity.class) {
+                component.inject((WorkOrderListActivity) activity);
+            } else if (screen == WorkOrderHistoryListActivity.class) {
+                component.inject((WorkOrderHistoryListActivity) activity);
+            } else if (screen == WorkOrderNoClearActivity.class) {
+                component.inject((WorkOrderNoClearActivity) activity);
+            } else if (screen == WorkOrderVerificationActivity.class) {
+                component.inject((WorkOrderVerificationActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
